The intersection point between a line or polygon side and a circle builds itself the same way in all three constructors. Each one decodes the branch from the code, flips it for segments, places the point and checks it against the arc, and `reset` repeats the placement check. The two line constructors differ only in whether an avoid point is stored. Every change to the branch rules currently has to be made in three places, and they can drift apart. The construction logic should live in one place, with the behaviour for every existing caller unchanged.

Each constructor starts by decoding `branch` from bits 8 to 14 of the low 16 bits of `aCode`, with `(aCode % 65536L) >> 8 & 0x7f`. It then sets `reversed` to `branch == 0`. For a `Segment`, and always for a polygon side, it inverts `reversed` and toggles the low bit of `branch`. After that it calls `placeOnPath` and disables the point when the result is not on the arc. `reset` repeats the placement and the arc check against `arc`. The two line constructors are identical except for `this.avoid = avoid`. The sequences are copies of each other, though the comments explaining the bit layout and the flip appear only in the first constructor. If one is changed and the others are not, the points drift apart silently.

I want three small private helpers, each owning one step. `setBranch(aCode)` does the decoding and the initial `reversed`. `flipBranch()` does the inversion plus the 0↔1 / 2↔3 toggle. `placeAndCheck(anArc)` places the point and applies the arc check. The comments describing the encoding and the flip move onto the helpers, so they are stated once.

The four-argument line constructor can then delegate to the five-argument one with `null` for the avoid point. The only difference is that `avoid` is now written explicitly as `null` instead of being left alone. The field comes from `PathPoint` and is probably declared without an initialiser, so it is already `null` there. That still has to be checked before relying on it. The call `this(aLine, anArc, aCode, null, skip)` is not ambiguous. The polygon constructor has the signature `(Circle, long, Polygon, int, boolean)`, and `null` cannot go to an `int` position. Callers elsewhere in the program use both line signatures and the polygon signature, and all three stay as they are.

The polygon constructor needs care with ordering. Today it computes `reversed` from the bare branch, then adds `i << 8`, then toggles the low bit. With the helpers the order becomes `setBranch(aCode)`, then `branch += i << 8`, then `flipBranch()`. `reversed` was already fixed from the undecorated branch before the side index is added, so inverting it afterwards gives the same value. Adding `i << 8` only touches bits 8 and above, so the parity the toggle tests is unchanged. The existing comment about side 2 with branch 1 ending as 512 stays true and stays where it is.

Its enabled check also folds the polygon state into one condition: `enabled && (!onArc || (polygon != null && !polygon.enabled))`. I split it into `placeAndCheck(anArc)` followed by `if (enabled && polygon != null && !polygon.enabled) enabled = false`. If the point is off the arc, the first check clears `enabled` and the second does nothing. If it is on the arc, the second check applies exactly the polygon condition. The outcome is the same in every combination.

I am not merging the `BranchTracer` registration. The line constructor passes `aLine` and the polygon constructor passes `aPolygon`. These are probably different `BranchTracer` constructor overloads, so a shared helper would need either a cast or two variants, and that gains nothing. The registration line stays in each remaining constructor, guarded by `skipTrace` as before. The comment about skipping the tracer moves with it into the five-argument constructor, since that is now the only line constructor doing the work.

For `reset`, only the placement pair becomes `placeAndCheck(arc)`. The guard on `arc.enabled`, `segment.enabled` and `polygon.enabled` stays as it is. So do the copy of the centre and radius into `circle` and the `else` branch that disables the point.

Two examples. With `aCode` 0x0305 on a plain `Line`, `branch` is 3 and `reversed` is false, under both the present lines and the new ones, and no flip happens. On a `Segment` the same code gives `reversed` true and `branch` 2: the present inline block toggles 3 down to 2, and `flipBranch()` does exactly that. For a polygon side with code 0x0105 and `i` of 2, `branch` starts at 1 and `reversed` false. Adding 512 gives 513 and the flip gives 512 with `reversed` true, in both versions. The tracer receives 512 either way.

A test should construct each form and compare `branch`, `reversed` and `enabled` against the current values. It should cover a plain `Line` with branch 0, a `Segment` with branches 0 through 3, and a polygon side with a non-zero index. It should include one case where the polygon is disabled while the point lies on the arc, and one where the point is off the arc. It should also confirm that the four-argument line constructor leaves `avoid` null and still registers a tracer when `skip` is false.

@@ -4,24 +4,7 @@
 	boolean skipTrace;
 
   public DerivedPoint(Line aLine, Circle anArc, long aCode, boolean skip) {
-        segment = aLine;
-        arc = anArc;
-        circle = new Arc(anArc.center, anArc.radius);
-        // branch takes bits 8 to 14 of the low 16 bits, so 0x0305 gives 3. Zero selects
-        // reversed.
-        branch = (aCode % 65536L) >> 8 & 0x7f;
-		reversed = (branch == 0);
-		this.skipTrace = skip;
-		// On a segment the choice flips: reversed inverts and the low bit toggles, 0↔1 and 2↔3.
-		if (aLine instanceof Segment) {
-			reversed = !reversed;
-			if (branch%2 == 0) branch ++;
-			else branch --;
-		}
-		placeOnPath(anArc);
-		if (enabled && !anArc.isOnArc(posX, posY)) enabled = false;
-		// When skipTrace is set, BranchTracer is skipped and tracerIndex is not set here.
-		if (!this.skipTrace) tracerIndex = (new BranchTracer(this, anArc, aLine, branch)).register();
+        this(aLine, anArc, aCode, null, skip);
         }
 
 	// intersection with the side i of a polygon
@@ -30,18 +13,15 @@
         segment = new Segment(aPolygon.vertices[i], 
                    (aPolygon.vertices[(i+1)%aPolygon.vertices.length]));
         circle = new Arc(anArc.center, anArc.radius);
-        branch = (aCode % 65536L) >> 8 & 0x7f;
-		reversed = (branch == 0);
+		setBranch(aCode);
 		polygon = aPolygon;
 		this.skipTrace = skip;
-		reversed = !reversed;
 		// The side index goes above bit 8 before the toggle, which touches only bit 0. Side 2 with
 		// branch 1 ends as 512.
 		branch += i << 8;
-		if (branch%2 == 0) branch ++;
-		else branch --;
-		placeOnPath(anArc); 
-		if (enabled && (!anArc.isOnArc(posX, posY) || (polygon != null && !polygon.enabled))) enabled = false;
+		flipBranch();
+		placeAndCheck(anArc);
+		if (enabled && polygon != null && !polygon.enabled) enabled = false;
 		if (!this.skipTrace) 
 		  tracerIndex = (new BranchTracer(this, anArc, aPolygon, branch)).register();
    }
@@ -50,17 +30,12 @@
         segment = aLine;
         arc = anArc;
         circle = new Arc(anArc.center, anArc.radius);
-        branch = (aCode % 65536L) >> 8 & 0x7f;
-		reversed = (branch == 0);
+		setBranch(aCode);
 		this.avoid = avoid;
 		this.skipTrace = skip;
-		if (aLine instanceof Segment) {
-			reversed = !reversed;
-			if (branch%2 == 0) branch ++;
-			else branch --;
-		}
-		placeOnPath(anArc);
-		if (enabled && !anArc.isOnArc(posX, posY)) enabled = false;
+		if (aLine instanceof Segment) flipBranch();
+		placeAndCheck(anArc);
+		// When skipTrace is set, BranchTracer is skipped and tracerIndex is not set here.
 		if (!this.skipTrace) tracerIndex = (new BranchTracer(this, anArc, aLine, branch)).register();
         }
 
@@ -72,11 +47,29 @@
               // The circle copies the arc on each reset so it follows a moved arc.
               circle.center = arc.center;
              circle.radius = arc.radius;
-          placeOnPath(arc);
-          if (enabled && !arc.isOnArc(posX, posY)) enabled = false;
+          placeAndCheck(arc);
         }
         else {
          enabled = false;
          }
         }
+
+	// branch takes bits 8 to 14 of the low 16 bits, so 0x0305 gives 3. Zero selects
+	// reversed.
+	private void setBranch(long aCode) {
+		branch = (aCode % 65536L) >> 8 & 0x7f;
+		reversed = (branch == 0);
 	}
+
+	// On a segment the choice flips: reversed inverts and the low bit toggles, 0↔1 and 2↔3.
+	private void flipBranch() {
+		reversed = !reversed;
+		if (branch%2 == 0) branch ++;
+		else branch --;
+	}
+
+	private void placeAndCheck(Circle anArc) {
+		placeOnPath(anArc);
+		if (enabled && !anArc.isOnArc(posX, posY)) enabled = false;
+	}
+	}
